The operations history tests choose only one period in the calendar, thirty days, and check only that all six of its trades arrive. They would not notice a period that drops the trades of its own first day or lets in older ones, nor calendar fields that fail to follow the touched day. On the tablet, the switch is only ever taken from Month to Year, never back. Please cover short periods on both sides of a trade's day, the dates the calendar shows after a touch, and the return to Month. All existing checks should stay.

The present period case touches the day thirty days back, presses `calendarSelectedDatesPlaceholder` and waits until `trades(history).size == 6`. That proves a long period reaches the history, but it says little about where the period starts. The count of six is the only evidence about the range in that step.

A thirty-day period is a blunt instrument for a date bound. If the history treated the first day as exclusive, the case would still pass unless one of the six trades fell exactly thirty days back. If the start were sent a day too early, the case would again probably pass, because one extra day at the far end only matters when a trade lies on it. The bound needs a period whose first day sits right next to a known trade.

The demo data offers such a trade: the client has one trade today, and the next older one is the 15 lots of three days ago. A period starting three days back must therefore contain more than one trade, and a period starting two days back must contain exactly one. These two cases differ by a single day and stand on either side of the same trade, so together they pin the bound.

For the three-day case I wait for `trades(history).size > 1` rather than for an exact count. What matters is that something older than today's trade has come in, and another trade on that same day would be no fault. Then I scroll to the end of the list and look for " 15 " in the texts of `historyList` alone. Searching the whole fragment would let the number match a date in the period label.

The two-day case has a trap. The history already shows one trade for today, so a wait for one trade could succeed before the new period's answer arrives, and trades that are wrongly included would turn up after the test has finished. I therefore give the answers half a second of real time, as 25 rounds of 20 ms with `app.idle()`, before waiting for the single trade. The tablet case already uses the same loop for the sliding line. It is a fixed delay, so an answer slower than that could still be missed, but it is much stronger than a bare wait.

The calendar itself should also react to the touch. Today is chosen at the start, so touching an earlier day should move From to that day, leave Till on today and change the period named on Choose. I compare the texts before and after the touch instead of spelling out expected strings. The date format is not what this case is about, and writing it here would tie the test to wording that may change for other reasons.

The position arithmetic now sits inside the thirty-day case: `months` is the number of month boundaries between the two dates, and `2 * months` is the item to scroll to, since each month takes two items. Three cases need this, so I move it into `touchDayBack`, which takes a number of days and delegates to the existing `touchDay`. The month lookup itself stays in `touchDay`, with its position and day parameters as they are.

Two dates show that the arithmetic suits short periods too. If today is 20 May, three days back is 17 May, `months` is 0 and the call is `touchDay(calendar, 0, 17)`. If today is 2 May, three days back is 29 April, `months` is 1 and the call is `touchDay(calendar, 2, 29)`. For thirty days back, the present lines and the new helper give the same values: 20 May leads to 20 April at position 2, and 1 March of a common year leads to 30 January at position 4.

Another way would be to loop over several lengths inside the thirty-day case, reopening the calendar each time. I decide against it because a reopened calendar probably starts from the period chosen before, and what a touch does to an existing range is a separate question. A fresh sign-in for each case keeps the starting point at "today is chosen", which the present case already relies on.

Opening the calendar is repeated as well. The tablet case and the range dialog case both sign in, open entry 2 of More, click `datePeriodTv` and take the `HistoryCalendarFragment`. With two more cases doing the same, an `openCalendar` helper is worth having, and both existing cases can use it without any change in their steps. Pressing Choose and taking the new history becomes `choosePeriod`, which replaces the same two statements in the thirty-day case. The thirty-day case keeps its own way into the calendar.

On the tablet, the present test taps the switch once and checks that the line stands at `R.id.year`. A switch that could never return to Month would pass. The remaining assertions in that test need the year view, so the second tap has to come at the very end, after the check on the oldest year's months. There the line must be back at the left edge of `R.id.month`, the position the test already asserts before the first tap.

The line alone could move while the list keeps showing the year, so I also record the item count of `calendarRV` before the first tap and expect the same count after the second. The year view arranges its months with headers, so its count should differ from that of the month view, which uses two items per month. That makes an equal count good evidence that the month list is back, without depending on which view holder classes the month view uses. The tap and its 25 drawn frames are needed twice, so they become a local function next to the `Canvas` they draw on.

One assumption still has to be checked when the cases first run: the stub server must honour the start of the requested period, not merely tell today from any other range. It probably does, since today's view and the thirty-day view already receive different counts. If it did not, the two-day case would fail on the server's answer rather than on the history screen, and the server would be the place to put that right.

The existing assertions keep their values: six trades for thirty days, the switch's words, and the dialog closed after `recreate()`. The only new import is `assertNotEquals`, for the two texts that must change after the touch. The class comment speaks of a longer period only, so it needs to mention short ones as well.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** The operations history of today; choosing a longer period in its calendar, and its year view on a tablet. */
+/** The operations history of today; choosing long and short periods in its calendar, and its year view on a tablet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OperationsHistoryTest {
@@ -71,6 +72,30 @@
     private fun assertOneLine(left: View, right: View) {
         assertEquals(at(left)[1], at(right)[1])
         assertTrue(at(left)[0] < at(right)[0])
+    }
+
+    /** Signs in, opens the operations history and then its calendar, where today is chosen. */
+    private fun openCalendar(): HistoryCalendarFragment {
+        app.signIn().openMoreEntry(2)
+        app.screen<OperationsHistoryFragment>().view!!.findViewById<View>(R.id.datePeriodTv).performClick()
+        return app.screen()
+    }
+
+    /** Presses Choose in [calendar] and returns the history, now of the chosen period. */
+    private fun choosePeriod(calendar: HistoryCalendarFragment): OperationsHistoryFragment {
+        calendar.view!!.findViewById<View>(R.id.calendarSelectedDatesPlaceholder).performClick()
+        return app.screen()
+    }
+
+    /**
+     * Touches the day [daysBack] days before today in [calendar]. Each month is two items there,
+     * its days then its title, the current month first.
+     */
+    private fun touchDayBack(calendar: HistoryCalendarFragment, daysBack: Long) {
+        val today = LocalDate.now()
+        val day = today.minusDays(daysBack)
+        val months = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), today.withDayOfMonth(1)).toInt()
+        touchDay(calendar, 2 * months, day.dayOfMonth)
     }
 
     /** Brings the calendar's item [position] into view, as a swipe does, and touches the cell of [day] in it. */
@@ -113,14 +138,10 @@
         assertOneLine(from, till)
         assertTopToBottom(fromTitle, from, days, rv, choose)
         assertTopToBottom(tillTitle, till, days)
-        // today is chosen; a touch on the day thirty days back makes the range (each month is two
-        // items, its days then its title, the current month first)
-        val start = LocalDate.now().minusDays(30)
-        val months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)).toInt()
-        touchDay(calendar, 2 * months, start.dayOfMonth)
-        calendar.view!!.findViewById<View>(R.id.calendarSelectedDatesPlaceholder).performClick()
-
-        history = app.screen()
+        // today is chosen; a touch on the day thirty days back makes the range
+        touchDayBack(calendar, 30)
+
+        history = choosePeriod(calendar)
         // the demo client's six trades of the last thirty days, at their own prices
         app.waitFor { trades(history).size == 6 && shown(history) }
         // the rows hide the empty-period text the new period's first, empty answer set
@@ -139,11 +160,42 @@
     }
 
     @Test
+    fun aPeriodTakesInTheTradesOfItsFirstDay() {
+        val calendar = openCalendar()
+        val fields = listOf(R.id.calendarFromValue, R.id.calendarTillValue, R.id.calendarSelectedDatesPlaceholder)
+            .map { calendar.view!!.findViewById<View>(it) }
+        val (from, till, choose) = fields
+        val (fromToday, tillToday, chooseToday) = fields.map { MainScreen.texts(it) }
+        // the touched day becomes From, today stays Till, and Choose names the new period
+        touchDayBack(calendar, 3)
+        assertNotEquals(fromToday, MainScreen.texts(from))
+        assertEquals(tillToday, MainScreen.texts(till))
+        assertNotEquals(chooseToday, MainScreen.texts(choose))
+
+        val history = choosePeriod(calendar)
+        // the demo client's last trade before today's is three days old, on the period's first day
+        app.waitFor { trades(history).size > 1 && shown(history) }
+        // it is the one of 15 lots, below today's
+        val list = history.view!!.findViewById<RecyclerView>(R.id.historyList)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); MainScreen.texts(list).any { it.contains(" 15 ") } }
+    }
+
+    @Test
+    fun aPeriodLeavesOutTheTradesBeforeItsFirstDay() {
+        val calendar = openCalendar()
+        // one day short of the trade of three days ago
+        touchDayBack(calendar, 2)
+        val history = choosePeriod(calendar)
+        // today's single trade may stand there already: give the new period's answers time to come
+        repeat(25) { Thread.sleep(20); app.idle() }
+        app.waitFor { trades(history).size == 1 && shown(history) }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp-mdpi")
     fun yearViewOnATabletShowsEachMonthAsAGridOfItsDays() {
-        app.signIn().openMoreEntry(2)
-        app.screen<OperationsHistoryFragment>().view!!.findViewById<View>(R.id.datePeriodTv).performClick()
-        val calendar = app.screen<HistoryCalendarFragment>().view!!
+        val calendar = openCalendar().view!!
         // the switch's words, and Today
         val switch = calendar.findViewById<View>(R.id.customSwitch)
         assertEquals(listOf("Месяц", "Год"), MainScreen.texts(switch))
@@ -151,10 +203,15 @@
         // the line marks the view picked: Month, then Year after a tap
         val line = switch.findViewById<View>(R.id.check)
         assertEquals(at(switch.findViewById(R.id.month))[0], at(line)[0])
-        touch(switch)
+        app.idle()
+        val monthViewItems = calendar.findViewById<RecyclerView>(R.id.calendarRV).adapter!!.itemCount
         // the line slides while the switch is drawn, in real time
         val frame = Canvas(Bitmap.createBitmap(switch.width, switch.height, Bitmap.Config.ARGB_8888))
-        repeat(25) { Thread.sleep(20); switch.draw(frame); app.idle() }
+        fun tapSwitch() {
+            touch(switch)
+            repeat(25) { Thread.sleep(20); switch.draw(frame); app.idle() }
+        }
+        tapSwitch()
         assertEquals(at(switch.findViewById(R.id.year))[0], at(line)[0])
 
         // January of this year first: its name above six weeks of seven days, a week on a line
@@ -177,13 +234,16 @@
         rv.scrollToPosition(last)
         app.idle()
         assertTrue(rv.findViewHolderForAdapterPosition(last) is QCalendarAdapter.QCalendarTitleDaysVH)
+
+        // a second tap goes back to Month: the line under its word, and as many items as at first
+        tapSwitch()
+        assertEquals(at(switch.findViewById(R.id.month))[0], at(line)[0])
+        assertEquals(monthViewItems, calendar.findViewById<RecyclerView>(R.id.calendarRV).adapter!!.itemCount)
     }
 
     @Test
     fun theCalendarRebuiltWhileItsRangeDialogIsOpenClosesTheDialog() {
-        app.signIn().openMoreEntry(2)
-        app.screen<OperationsHistoryFragment>().view!!.findViewById<View>(R.id.datePeriodTv).performClick()
-        app.screen<HistoryCalendarFragment>().view!!.findViewById<View>(R.id.calendarFromValue).performClick()
+        openCalendar().view!!.findViewById<View>(R.id.calendarFromValue).performClick()
         app.idle()
         app.recreate()
 
